The match info card lets both teams' last-matches lists be open at once. Tapping team 2 while team 1's list is showing opens a second list under the first, and the card grows long, with both sections expanded and neither arrow telling the user much. The two teams should behave as an accordion: opening one team's list closes the other and resets its arrow, so at most one list is open. Closing a list should leave the other team alone. The show/hide handling for the two teams should also stop being two copies of the same block.

Today `onClick` switches on `kind` and runs one of two near-identical blocks. Case 0 works on `binding.team1List` and `binding.team1Arrow`, and the default case on `binding.team2List` and `binding.team2Arrow`. Each block checks whether its list's visibility is 0 (visible). If so, it sets `R.drawable.down_arrow` and sets visibility to 8 (gone). Otherwise it sets `R.drawable.right_arrow` and makes the list visible. Neither block ever looks at the other team's views. That is why both lists can end up open together: the listener toggles one list at a time, with no link between the two.

The cause is structural. The state lives only in each list's visibility, and each branch reads and writes only its own pair of views. To get accordion behaviour, the branch that opens a list has to see the other pair too. Once both branches need the same four views in mirrored roles, the duplication becomes a liability. Any rule added to one copy has to be repeated by hand in the other. So I am moving the toggle into one private static helper that takes the clicked team's list and arrow plus the other team's list and arrow. Case 0 calls it with team 1 first, and the default case calls it with team 2 first.

I considered storing an "open team" field on the listener instead. The two listeners are separate instances, one per team card, so a field on one would not be seen by the other. The file's own rule, noted in its header, is to read state from the views. Checking the other list's visibility fits that rule and needs no shared object. I also considered closing the other list on every click, including when hiding. That would touch views the user did not ask about. Hiding your own list has nothing to do with the other team, so only the opening path collapses the other list.

Edge cases follow from the exact comparison. The existing code treats anything other than 0 as hidden, so an INVISIBLE list counts as closed. I keep that for the clicked list. For the other list I collapse only when its visibility is exactly 0. An INVISIBLE or GONE other list is then left as it is, and its arrow is not rewritten. When the other list is collapsed it gets `down_arrow` and visibility 8, the same pair the hide path already uses, so the arrow convention stays as it is. The `Intrinsics.checkNotNullParameter(binding, "$this_apply")` call stays in each case before any view is read, so a null binding still throws before anything changes. `kind` semantics do not change: 0 is team 1 and any other value is team 2. The constructor and public fields stay the same, so `MatchInfoFragment` can keep building one listener with kind 0 and one with kind 1.

Two examples. Suppose team 1's list is visible and team 2's is gone, and the user taps team 2. Under the present lines, team 2 gets `right_arrow` and becomes visible while team 1 stays visible, so both are open. Under the new lines, team 1's list is visible, so it first gets `down_arrow` and visibility 8. Then team 2 gets `right_arrow` and visibility 0, and only team 2 is open. Now suppose the user taps team 1 while team 1 is visible and team 2 is gone. Both versions hide team 1 with `down_arrow`, and team 2 is untouched.

Besides the method body, two comments need updating. The class javadoc and the file header describe a per-team toggle. I extend both to say that opening one team's list hides the other's. The explanatory comment about 0 and 8 moves into the helper, since that is where the comparison now lives.

A test should use a binding with both lists and arrows and check four things. Opening team 2 while team 1 is visible leaves team 1 gone with the down arrow and team 2 visible with the right arrow. Hiding team 1 while team 2 is visible leaves team 2 visible with its arrow unchanged. An INVISIBLE other list is not touched when the clicked list opens. Kind 1 and any other non-zero kind behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the team cards on InfoCardBaseBinding: each click flips one team's
- * last-matches list between shown and gone and sets the arrow image to match. It reads the current
- * state from the list's own visibility rather than from a stored flag.
+ * last-matches list between shown and gone and sets the arrow image to match. Opening one team's
+ * list collapses the other team's list, so at most one list is open at a time. It reads the
+ * current state from the lists' own visibility rather than from a stored flag.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import cricket.livescoreline.exchange.world777.R;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows or hides a team's last-matches list and swaps its arrow; kind 0 is team 1, any other kind team 2. */
+/**
+ * Shows or hides a team's last-matches list and swaps its arrow; kind 0 is team 1, any other kind team 2.
+ * Showing one team's list also hides the other team's list and resets its arrow.
+ */
 public final class ArrowToggleListener implements View.OnClickListener{
     public final int kind;
     public final InfoCardBaseBinding binding;
@@ -30,33 +34,36 @@
             case 0: {
                 // Throws if binding is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                View teamList = binding.team1List;
-                ImageView arrow = binding.team1Arrow;
-                // 0 is View.VISIBLE and 8 is View.GONE: a visible list is hidden and gets the down
-                // arrow, while a gone or invisible list is shown and gets the right arrow, so
-                // INVISIBLE also counts as hidden.
-                if (teamList.getVisibility() == 0) {
-                    arrow.setImageResource(R.drawable.down_arrow);
-                    teamList.setVisibility(8);
-                } else {
-                    arrow.setImageResource(R.drawable.right_arrow);
-                    teamList.setVisibility(0);
-                }
+                toggle(binding.team1List, binding.team1Arrow, binding.team2List, binding.team2Arrow);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                View teamList = binding.team2List;
-                ImageView arrow = binding.team2Arrow;
-                if (teamList.getVisibility() == 0) {
-                    arrow.setImageResource(R.drawable.down_arrow);
-                    teamList.setVisibility(8);
-                } else {
-                    arrow.setImageResource(R.drawable.right_arrow);
-                    teamList.setVisibility(0);
-                }
+                toggle(binding.team2List, binding.team2Arrow, binding.team1List, binding.team1Arrow);
                 break;
             }
         }
     }
+
+    /**
+     * Flips teamList and its arrow. When teamList is being shown, a visible otherList is hidden
+     * first and its arrow reset, so the two teams' lists are never open together.
+     */
+    private static void toggle(View teamList, ImageView arrow, View otherList, ImageView otherArrow) {
+        // 0 is View.VISIBLE and 8 is View.GONE: a visible list is hidden and gets the down
+        // arrow, while a gone or invisible list is shown and gets the right arrow, so
+        // INVISIBLE also counts as hidden.
+        if (teamList.getVisibility() == 0) {
+            arrow.setImageResource(R.drawable.down_arrow);
+            teamList.setVisibility(8);
+        } else {
+            // Only a visible other list is collapsed; a gone or invisible one is left alone.
+            if (otherList.getVisibility() == 0) {
+                otherArrow.setImageResource(R.drawable.down_arrow);
+                otherList.setVisibility(8);
+            }
+            arrow.setImageResource(R.drawable.right_arrow);
+            teamList.setVisibility(0);
+        }
+    }
 }
